Once `TransferService.request` has launched a transfer, nothing on the service says whether that transfer is still running. A screen hears from its listener only through an outcome, so it cannot reliably show progress or disable its confirm button, and a second tap can start another send.

Let code that holds a `TransferService` both check whether a transfer is being sent and observe changes to that state. The state must cover overlapping requests, and it must clear on success, failure or cancellation. Requests, results and errors must otherwise behave as they do now.

At present `request` writes the entered code into `ctx.body`, calls `job.launch`, and discards the `Job` that comes back. That `Job` is the only thing that knows when the work ends, because the body of the launch builds a flow, attaches `TransferErrorContinuation` and collects into `TransferCollector`. The only state the service holds is `ctx`, which carries the owner, body and listener. A screen that wants a spinner therefore has to guess the start from its own call and the end from a callback.

The guess matters here because the request body is shared. Each call writes its code into the same `ctx.body`, and the launched block reads `ctx.body` only when it starts running. A second tap during a slow send therefore changes an object that the first send may still be using, and it launches a second transfer. I don't want `request` to drop that second call silently, since its listener would then never hear anything. Giving the screen a truthful state lets it prevent the second tap itself, and leaves the behaviour of `request` alone.

I keep a private count of unfinished requests instead of a plain Boolean. With a Boolean, two overlapping requests would set it to true twice, and whichever finished first would set it to false while the other was still sending. With a `MutableStateFlow<Int>`, two calls take the count from 0 to 1 to 2, the first completion brings it to 1, and only the second brings it back to 0. Completions can arrive on different threads, so both changes go through `update`, which is atomic.

Two read-only members sit on top of the count. `isSending` answers a one-off check, such as a click handler asking before it calls `request`. `sending` is a `Flow<Boolean>` for a screen that wants to bind a button or spinner; it gives the current state to each new collector. I apply `distinctUntilChanged` because the step from 1 to 2 maps to true both times, and a collector has no use for the repeat. The number itself stays private, since a screen needs only the yes or no.

Where the count rises and falls needs care. Raising it inside the launched block would leave a gap between the return of `request` and the moment the dispatcher runs the block, which is exactly when a double tap lands. I therefore raise it just before `job.launch`, after the code has been written, so that a failing `ctx.body!!` leaves the count untouched. Lowering it in a `finally` inside the block would not work with that, because a block cancelled before it starts never reaches its `finally`. `invokeOnCompletion` on the returned `Job` runs in every case, and runs at once if the job has already completed.

Take a request with `(PIN, "1234")` on a live scope. Today the caller gets the launch and then a result, with nothing to read in between. With the change, `isSending` is true as soon as `request` returns while the call is pending, and false once the job completes. If the scope is already cancelled, the block still does not run, exactly as today; the count goes to 1 and back to 0 once the cancelled job completes, so `isSending` does not stay true.

One ordering detail deserves a comment. The collector and the error continuation run inside the job, so they are handed the outcome while `isSending` is still true. A listener that retries straight away probably raises the count before the first job ends, in which case the state stays true through the retry. I put the members on `TransferService` and not on `PinRequester`, because extending that interface would probably affect its other implementers. The generated module's `getRaw` already returns the concrete type.

Tests should use a scope with a controllable dispatcher. They should check that `isSending` is true before the launched block has run, and false after success, after an error, and after cancellation both before and during the send. Another case should overlap two requests and assert that a collector of `sending` sees false, true, false, with the last value arriving only when both have finished. A collector that resumes late may miss a very short send, since a state flow keeps only its latest value, so the test has to let the collector run between steps.

@@ -2,7 +2,9 @@
  * Sends a transfer as a PinRequester. register gives ctx the owner, body and listener, and request
  * writes the entered code into that body before launching the call. Transfers without a groupId
  * use a single transferSafeCall flow, and group transfers use the flow built by TransferFlow. Both
- * run on Dispatchers.IO and share one error continuation and one collector.
+ * run on Dispatchers.IO and share one error continuation and one collector. isSending and sending
+ * tell whether any requested transfer is still unfinished, so a screen can show progress or disable
+ * its confirm button.
  */
 package com.belvivia.moss.wallet.spi
 
@@ -14,8 +16,13 @@
 import com.xiaojinzi.component.anno.ServiceAnno
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import redpacket.AuthMethod
 import redpacket.LifecycleResult
@@ -26,6 +33,25 @@
 class TransferService : PinRequester<TransferReq> {
 
     internal val ctx = LifecycleResult<TransferReq>()
+
+    // Number of requests whose job has not completed yet. A count, not a flag, because requests
+    // may overlap and the first one to finish must not hide the others.
+    private val inFlight = MutableStateFlow(0)
+
+    /**
+     * True from the moment request launches a transfer until its job succeeds, fails or is
+     * cancelled. With overlapping requests it stays true until the last one is done.
+     */
+    val isSending: Boolean
+        get() = inFlight.value > 0
+
+    /**
+     * Emits the current isSending state to each new collector, then every change of it. The
+     * outcome is handed to the collector or error continuation before this turns false.
+     */
+    val sending: Flow<Boolean> = inFlight
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     override fun register(
         lifecycleOwner: LifecycleOwner,
@@ -47,7 +73,9 @@
         } else {
             ctx.body!!.pinCode = if (code.second.isEmpty()) null else code.second
         }
-        job.launch {
+        // Counted before the launch, so isSending is already true while the block waits to run.
+        inFlight.update { count -> count + 1 }
+        val sendJob = job.launch {
             val req = ctx.body!!
             val transferFlow = if (req.groupId.isNullOrEmpty()) {
                 flow { transferSafeCall(req) }.flowOn(Dispatchers.IO)
@@ -56,6 +84,10 @@
             }
             transferFlow.catchErrors(TransferErrorContinuation(this@TransferService, listener))
                 .collect(TransferCollector(listener, this@TransferService))
+        }
+        // Also runs when the scope is cancelled before the block starts, unlike a finally in it.
+        sendJob.invokeOnCompletion {
+            inFlight.update { count -> count - 1 }
         }
     }
 
